The recommended-course list never knows when it has reached the end. Every pull-up asks the server for another page, even after a reply has come back shorter than a full page. The page counter keeps climbing, requests for empty pages keep going out, and the user sees a loading spinner that never brings anything new.

Once a reply shows that the last page has arrived, further pull-ups should send no request and should briefly tell the user that there is nothing more to load. A pull-down refresh should make paging possible again.

Right now `onLoad` always runs `queryRecommendCourse(++pageNo, pageSize, cityCode)`. Nothing is ever recorded about whether the previous page was the last one. On a 200 reply the success callback appends `data` to `mData` and notifies the adapter, and that is all. The only thing besides `onRefresh` that ever lowers `pageNo` is the error callback, and only for a failed request. So a short or empty page still counts as a success, and the next pull-up moves on to a page beyond it.

The information is already there to fix this. `pageSize` is the number of items asked for, and `data.size()` is the number the server returned. A page with fewer items than `pageSize` must be the final page. I will keep a boolean field, `hasMore`, that starts out true and is set from that comparison in the success callback. `onLoad` will check it before it increments anything. When it is false, `onLoad` clears the loading indicator with `swipe_container.setLoading(false)`, the same call the `finish` callback already uses, shows a short `Toast`, and returns. `pageNo` is left alone in that case. `onRefresh` sets `hasMore` back to true, next to `pageNo = 1`, so a fresh start can page again. `Toast` needs a new import from `android.widget`, which sits with the widget imports the file already has.

I also considered stepping `pageNo` back when an empty page arrives, the way the error path does. I rejected it: the list would still fire one useless request on every pull-up and would only stop `pageNo` from drifting upward. A flag stops the requests themselves. I also chose not to decide "no more" only from an empty reply. Waiting for an empty page costs one extra round trip every time, and the short-page rule already covers the common case. When the total is an exact multiple of `pageSize`, the final full page leaves `hasMore` true. The next request returns zero items, and zero is less than `pageSize`, so the flag turns off at that point.

Stale replies matter here. The error callback already compares the request's `pageNo` with `RecommendActivity.this.pageNo` so that an old failure cannot undo a newer step. I use the same check before updating `hasMore`. Otherwise a slow short reply from before a refresh could switch off paging for the list that was just rebuilt. The appending itself stays as it is, because this task is only about detecting the end. I compare against `RecommendActivity.this.pageSize` for the same reason the error path qualifies `pageNo`: inside the anonymous listener the bare name refers to the method parameter. Today both values are equal.

Some paths leave the flag untouched. A non-200 reply does not change `hasMore`, since it says nothing about how many pages exist, and the dialog is still dismissed as before. An error does not change it either, and the decrement logic stays exactly as written. The first request from `initView` uses the same path, so a first page that comes back short already disables loading more. The field comment on `pageNo` says `onLoad` raises it, and that is now true only while more pages may exist, so I will update that comment.

Here is an example with `pageSize` 10. Page 1 returns 10 items and page 2 returns 4. Today a second pull-up requests page 3, probably gets an empty list, and leaves `pageNo` at 3. A third pull-up requests page 4, and it keeps going like that. With the flag, the page 2 reply sets `hasMore` to false because 4 is less than 10. The second pull-up sends no request, shows the toast, hides the spinner, and `pageNo` stays at 2. A pull-down then clears `mData`, sets `hasMore` to true and `pageNo` to 1, and requests page 1 again.

In a second example, page 1 returns 3 items on first open. `hasMore` becomes false right away, so a pull-up never asks for page 2. Today it would request page 2 and then page 3, and `pageNo` would keep growing.

A test should pin down four things. After a short reply for the current page, `onLoad` sends no request and leaves `pageNo` unchanged. After a full-size reply, `onLoad` still requests the next page. `onRefresh` re-enables paging after the end was reached. A short reply that arrives for an old page number after a refresh does not switch paging off.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.MasterApplication;
 import com.jalteVik.HiMaster.R;
@@ -42,11 +43,16 @@
     private TextView title;
     private SwipeRefreshLayout swipe_container;
     /**
-     * The last requested page, counting from 1. onLoad raises it, onRefresh resets it, and a
-     * failed request lowers it again.
+     * The last requested page, counting from 1. onLoad raises it while more pages may exist,
+     * onRefresh resets it, and a failed request lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. A reply for the current page with fewer than pageSize items
+     * sets it to false, after which onLoad sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String cityCode;
     private ListView listView;
     /**
@@ -119,6 +125,12 @@
                     // so page 1 starts from an empty list.
                     mData.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. Only the reply to the page that
+                    // is still current decides this, so a late reply from before a refresh cannot
+                    // stop the new list from paging.
+                    if (RecommendActivity.this.pageNo == pageNo) {
+                        hasMore = data.size() >= RecommendActivity.this.pageSize;
+                    }
 
                 }
                 // Dismissed whatever the code, so the dialog does not stay up after a non-200
@@ -160,6 +172,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page has arrived no request is sent; the loading indicator is cleared
+        // here because no finish callback will do it.
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Pre-increment requests the next page. A failed request steps pageNo back.
         queryRecommendCourse(++pageNo, pageSize, cityCode);
     }
@@ -170,6 +189,8 @@
         // right away.
         mData.clear();
         adapter.notifyDataSetChanged();
+        // A refresh starts over, so loading more is allowed again until a short page arrives.
+        hasMore = true;
         pageNo = 1;
         queryRecommendCourse(pageNo, pageSize, cityCode);
     }
